The WeChat pay test button on the "more" tab gives the user no idea what a tap will do or whether it worked. Taps alternate between a server-side order and fixed parameters, and the server order also alternates between two trade types, but the button label never changes. An unreadable order reply fails without any message, and when WeChat refuses the request nothing appears on screen either. The button should say what the next tap will do, and every outcome of a tap should produce a visible message. Only then is the test path usable for checking payments by hand.

The pay button's click case calls testWX when bool is false and sendPayReq1 when it is true, then flips bool. Inside testWX, the trade type sent is taken from the type field, which flips between "APP" and "AAA" on every call. That gives a four-step cycle: server order with APP, fixed parameters, server order with AAA, fixed parameters, and round again. The button is looked up into a local variable in init and only given a click listener. Its label, which comes from the layout, stays the same throughout, so someone testing cannot tell which of the four steps the next tap runs.

The outcomes are just as hard to see. In netResultSuccess a JSONException is only printed, and the comment there says as much: no toast, no payment. sendPayReq does show "获取支付参数失败" when a key is missing, but both sendPayReq and sendPayReq1 end with the same three steps: log the package string, call api.registerApp, call api.sendReq. The boolean that sendReq returns is discarded. If WeChat is not installed or rejects the request, the tap ends in silence. The tester cannot tell "WeChat refused" from "still waiting".

I want the label to describe the next tap and every path to end in a toast. This is a UI and text fix, and it stays within the pay test. The version check and the login row have their own messages and I am not touching them.

For the label I am keeping the button in a field next to the other view fields, rather than looking it up again in onClick. init assigns the field instead of declaring a local, still sets the listener, and then calls a small helper that writes the label. The helper reads only bool and type. When bool is false the next tap places a server order with the current type, so the label reads "微信支付测试 ( 下次:服务端下单 " + type + " )". When bool is true it reads "微信支付测试 ( 下次:固定参数 )". onClick calls the helper right after bool = !bool. By that point testWX has already flipped type, so both fields describe the next tap, not the one just made.

Tracing the cycle checks this. At start bool is false and type is "APP", so the label shows 服务端下单 APP. The first tap sends APP, type becomes "AAA", bool becomes true, and the label shows 固定参数. The second tap runs sendPayReq1, bool becomes false, and the label shows 服务端下单 AAA. That matches what the third tap will send. The third tap restores type "APP", so after the next fixed-parameter tap the label is back at 服务端下单 APP. Today all four states show the same layout text.

I considered simply toasting the mode on each tap without touching the label. That tells the tester what just happened but not what is about to happen, and the alternation is exactly what makes the next tap hard to predict. So the label is the main indicator. Toasts are only for outcomes.

In testWX I am not changing which trade type is chosen or how type flips. I only keep the chosen value in a local tradeType that is assigned in the same if/else branches. That local goes to payBean.setTradetype, and a toast just before getData(requestBean) reads "正在提交测试订单 ( 交易类型:APP )" or the AAA variant. The order of the bean setters stays the same: trade type is still set before ftype and openid. The comment above the if, describing how type flips, stays true. getData probably comes from the base activity and may show its own progress indication. The toast does not depend on that.

In netResultSuccess the catch block keeps printing the stack trace and now also shows "下单结果无法解析,未调起支付". I am rewriting the comment above the try so it no longer says that no toast appears. sendPayReq is still called only when the JSON parses, so a good reply behaves exactly as before.

For the send step, I am moving the shared log, register and send sequence into one private method. It takes the PayReq and a short label of where the parameters came from: "固定参数" from sendPayReq1 and "服务端参数" from sendPayReq. It logs the package string as before and registers req.appId before sending, as both callers do today. It then branches on the result of sendReq. True shows "正在打开微信支付 ( 服务端参数 )" or the fixed variant. False shows "无法打开微信支付 ( ... ), 请确认已安装微信".

Sharing one method removes the duplicated tail. Its doc comment now carries the point that registration comes before sending, which replaces the two inline comments about that order. The comment in sendPayReq's catch block stays accurate: it returns before the shared method is reached, so a failed parse still never touches registerApp.

One thing to check about sendReq: on this SDK it returns a boolean, and a false result is the only signal the app gets synchronously. The actual payment result arrives later through WeChat's callback activity, which is outside this class. The success toast therefore says WeChat is opening, not that the payment succeeded, and the text should not claim more than that. Nothing about the request itself changes. The same fields are sent with the same app id, so the server and the WeChat side see identical traffic.

The cases that matter are where the label is written from and whether setContentView has run. The helper is first called in init, after the findViewById calls, and init runs after setContentView in onCreate, so the field is set before any click. On recreation, bool and type go back to their defaults, since they are plain fields and are not saved in the bundle. init will then label the button 服务端下单 APP, which is again what the next tap does. The label stays truthful even though the cycle restarts.

No external name changes. The class, its public methods and its behaviour toward the tab that opens it stay the same, and the Robolectric setup still builds the activity the same way. A test should assert that after setup the pay button reads "微信支付测试 ( 下次:服务端下单 APP )". It should also check that setting bool and type by hand and calling the click path updates the label as in the cycle above. Where possible, with a stubbed WeChat API returning false from sendReq, it should check that the "无法打开微信支付" toast appears for the fixed-parameter tap. A malformed string passed to netResultSuccess should produce the parse-failure toast.

@@ -64,6 +64,10 @@
 	private TextView tvUser;
 	private TextView tvVersion;
 	private LinearLayout line1,line2,line3,line4,line5,lineShare;
+	/**
+	 * Pay test button; its label is rewritten after every tap to name what the next tap does.
+	 */
+	private Button btnPay;
 	
 	/**
 	 * Pay-button toggle: false, the default, makes the next tap place a server order through
@@ -200,8 +204,10 @@
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 		Button btnTest = (Button) findViewById(R.id.btnTest);
 		btnTest.setOnClickListener(this);
-		Button btnPay = (Button) findViewById(R.id.btnPay);
+		btnPay = (Button) findViewById(R.id.btnPay);
 		btnPay.setOnClickListener(this);
+		// The label names what the next tap will do, so the alternation is visible before tapping.
+		updatePayButtonText();
 		// Shows the version name, while the version check compares the integer version code.
 		tvVersion.setText("版本检测 ( 当前版本:" + Tool.getVerName(this) + " )");
 	}
@@ -249,6 +255,8 @@
 		    	sendPayReq1();
 		    }
 		    bool = !bool;
+		    // testWX has already flipped type, so bool and type now both describe the next tap.
+		    updatePayButtonText();
 		    
 		    break;	
 		}
@@ -270,20 +278,36 @@
 	    payBean.setFpatientcode(patientBean.getFpatientcode());
 	    // First call sends "APP" and sets type to "AAA"; the next call sends "AAA" and sets it
 	    // back to "APP".
+	    String tradeType;
 	    if(type.equals("APP")) {
-	      payBean.setTradetype("APP");
+	      tradeType = "APP";
 	      type = "AAA";
 	    }
 	    else {
-	      payBean.setTradetype("AAA");
+	      tradeType = "AAA";
 	      type = "APP";
 	    }
+	    payBean.setTradetype(tradeType);
 	    payBean.setFtype("1");
 	    payBean.setOpenid("");
 	    // The order goes out under the "weixinAPPUnifiedOrder" method; a successful reply arrives
 	    // in netResultSuccess.
 	    RequestBean requestBean = new RequestBean(payBean.toJsonString(), "weixinAPPUnifiedOrder");
+	    // Tells the user which trade type this order uses, since it changes from call to call.
+	    Tool.toastShow(this, "正在提交测试订单 ( 交易类型:" + tradeType + " )");
 	    getData(requestBean);
+	}
+	
+	/**
+	 * Sets the pay button's label to the path the next tap takes: a server order with the trade
+	 * type testWX will send, or the fixed parameters.
+	 */
+	private void updatePayButtonText() {
+		if (!bool) {
+			btnPay.setText("微信支付测试 ( 下次:服务端下单 " + type + " )");
+		} else {
+			btnPay.setText("微信支付测试 ( 下次:固定参数 )");
+		}
 	}
 	
 	/**
@@ -364,13 +388,14 @@
 
 	@Override
 	public void netResultSuccess(String result, int code) {
-			// A reply that is not valid JSON is only logged; no toast appears and no payment is
+			// A reply that is not valid JSON is logged and reported with a toast; no payment is
 			// started.
 			try {
                 JSONObject jo = new JSONObject(result);				
 				sendPayReq(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Tool.toastShow(this, "下单结果无法解析,未调起支付");
 			}
 	}
 	
@@ -390,10 +415,7 @@
 			e.printStackTrace();
 		}
 		
-		Log.d("d", "调起支付的package串：" + req.packageValue);
-		// The app id is registered before sending, in the same order as sendPayReq.
-		api.registerApp(req.appId);
-		api.sendReq(req);
+		launchPay(req, "固定参数");
     }
     
     
@@ -421,10 +443,23 @@
 			return;
 		}
 		
+		// Registers the app id taken from the server reply, not the one passed to createWXAPI.
+		launchPay(req, "服务端参数");
+    }
+    
+    /**
+     * Logs the package string, registers the request's app id before sending, sends the request
+     * and tells the user whether WeChat accepted it; source names where the parameters came
+     * from, so the two test paths can be told apart on screen.
+     */
+    private void launchPay(PayReq req, String source) {
 		Log.d("d", "调起支付的package串：" + req.packageValue);
-		// Registers the app id taken from the server reply, not the one passed to createWXAPI.
 		api.registerApp(req.appId);
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			Tool.toastShow(this, "正在打开微信支付 ( " + source + " )");
+		} else {
+			Tool.toastShow(this, "无法打开微信支付 ( " + source + " ), 请确认已安装微信");
+		}
     }
     
     /**
